H5 pages can only be opened on top of the current page. A page that should take the place of the one that opens it cannot do so. Examples are a step in a wizard, or a result page that follows a form. The old page stays in the stack, and the back key brings the user back to it, which is often wrong. The open request should accept an optional "replace": true. With it, the new page takes the current page's place and the current page is closed. The pages below stay as they are, and requests without the option behave as they do now.

The container keeps its H5 pages in the list `pages`, with `tenViewNow` as the top one. `receivedOpenSignal` builds a new page from the json the bridge forwards and hands it to `pushPage`. `pushPage` pauses and hides the current page, appends the new one to the list, adds it to `pageContainer` and makes it current. Going the other way, `popPagesAbove` removes and destroys everything above a given index and then shows and resumes the page at that index. `handleBackProcess` ends in that call when the page has not replaced its back action, has no history of its own and is not the only page.

The gap is that opening only stacks. A page that wants to move forward without leaving itself behind has one workaround. It sends an open request and then a back request aimed at the page below it. That does not work, because the back request closes every page above its target, including the page that was just opened. So today there is no correct way to get the stack [root, b] starting from [root, a]. The page `a` stays alive under `b`, still holding its WebView. When the user presses back on `b`, `handleBackProcess` finds `pages.size()` greater than one and reveals `a` again.

The fix belongs in the open request, because that is where the page author states how the new page relates to the current one. I read an optional boolean "replace" from the same json that already carries `pageId`, `url` and `title`. I use fastjson's `getBooleanValue`, which returns false when the key is missing, when it is null, or when it is false. Every request sent today therefore still goes through `pushPage` exactly as before. The json is still passed whole to `genTenView` as the page's param, so the new page also sees the flag. That is harmless and keeps the param exactly what the page sent.

Another option is a separate bridge signal, a sibling of `receivedBackSignal` and `receivedSendSignal`. That would need a new entry point in TenView and in the script side for what is really a variant of opening. A third option is to let the back request carry a page to open afterwards, but that mixes two jobs in one handler. An option on the open request keeps the change to this class, and it adds nothing to the bridge surface.

For the mechanics, pushing and replacing share their second half: append to `pages`, add to `pageContainer`, make it current. Replacing and popping share the teardown of one page: remove it from the container and call `tenDestroy`. I pull these into two small private helpers, `attachPage` and `closePage`. `pushPage` becomes "pause and hide the current page, then attach". `popPagesAbove` calls `closePage` in its loop instead of the two inline calls, with the same order of removal and destruction as now. The new `replacePage` attaches the new page first, then takes the old page out of the list and closes it. Attaching first means the container is never briefly empty, so there is no blank frame between the two WebViews.

The replaced page is not paused before it is destroyed. `popPagesAbove` does not pause the pages it destroys either, so I follow the same pattern rather than guess at what `tenDestroy` needs. The new page is not explicitly resumed, which matches `pushPage`, where a freshly built page is simply added and becomes visible by default.

One thing deserves care. The open request arrives from the current page's own script, so replacing destroys the page whose bridge call is still being handled. The back request already does the same: a page asking to go back to an earlier page destroys itself in `popPagesAbove`. Replacing therefore adds no new kind of self-destruction to the class. Whether TenView tolerates this is probably settled by that existing path, but it is worth checking on a device.

Edge cases. If the current page is the root, replacing it leaves the new page alone in the stack with the id from the request. A later back request with toPageId "root" then finds nothing, and `indexOfPage` returning -1 already turns that into a no-op. Back from the sole page still ends in `finish()`. I allow this on purpose, because a login page replaced by a home page is exactly the use case, and I say so in the javadoc. If the new page reuses the id of a page lower in the stack, `indexOfPage` searches from the top and finds the newer one, just as with a plain push. `tenViewNow` is always set once `onCreate` has pushed the root, but `replacePage` still checks the old page for null, so it can never remove a page that does not exist.

An example with the current stack [root, a] and the json {"pageId":"b","url":"u","replace":true}. Today the flag is ignored: the stack becomes [root, a, b] with `a` hidden and paused, and back from `b` shows `a`. With the change the stack becomes [root, b], `a` is removed from the container and destroyed, and back from `b` (with no history) pops to index 0 and shows root. The same json without "replace", or with "replace":false, gives [root, a, b] under both versions.

A second example is the stack [root] and {"pageId":"home","url":"h","replace":true}. The result is [home]. `tenViewNow` is `home`, and a back press with no history calls `finish()`, because `pages.size()` is 1.

Outside the two javadocs (the class comment and `receivedOpenSignal`'s), nothing else changes. The callers of `tenViewNow` and `receivedBroadcastSignal` are untouched, the constructor arguments passed to `genTenView` are the same, and `onDestroy` still destroys whatever is left in `pages`. The javadocs need the new key and its behaviour, including the note that the pages below stay.

A test should pin down the stack after a replace from [root, a]. It should have two pages, with `b` on top and `a` destroyed and removed from the container. It should also check that a missing or false "replace" keeps the three-page result and the hide-and-pause of the old page. It should check that replacing the root leaves a single page whose back press finishes the activity. Finally, a back request to "root" after that should do nothing.

@@ -17,7 +17,8 @@
 /**
  * The container of H5 pages: a stack of {@link TenView}s, the top one being {@link #tenViewNow}.
  * Pages open, close, answer and notify one another through the bridge calls that TenView
- * forwards here. The first page has the id "root".
+ * forwards here. The first page has the id "root". A page may be opened over the current one
+ * or in its place, in which case the current page is closed.
  */
 public abstract class TenBaseSiWebViewActivity extends AppCompatActivity {
 
@@ -67,12 +68,19 @@
 
     /**
      * Opens a page over the current one; json holds pageId, url, an optional title and the
-     * params the new page fetches (the whole json).
+     * params the new page fetches (the whole json). With "replace": true the new page takes the
+     * place of the current one instead: the current page is closed and destroyed, the pages
+     * under it stay. Replacing the root page leaves the new page alone in the stack.
      */
     public void receivedOpenSignal(JSONObject json) {
         String title = json.getString("title");
-        pushPage(genTenView(this, json.getString("url"), json.getString("pageId"), json.toJSONString(),
-                TenView.TYPE_LOAD_URL_NORMAL, title, false));
+        TenView page = genTenView(this, json.getString("url"), json.getString("pageId"), json.toJSONString(),
+                TenView.TYPE_LOAD_URL_NORMAL, title, false);
+        if (json.getBooleanValue("replace")) {
+            replacePage(page);
+        } else {
+            pushPage(page);
+        }
     }
 
     /**
@@ -162,16 +170,36 @@
             tenViewNow.tenOnPause();
             tenViewNow.setVisibility(View.GONE);
         }
+        attachPage(page);
+    }
+
+    /**
+     * Puts page in the place of the current one. The new page is shown first, then the current
+     * page is taken out of the stack and destroyed; the pages under it are left as they are.
+     */
+    private void replacePage(TenView page) {
+        TenView replaced = tenViewNow;
+        attachPage(page);
+        if (replaced != null) {
+            pages.remove(replaced);
+            closePage(replaced);
+        }
+    }
+
+    private void attachPage(TenView page) {
         pages.add(page);
         pageContainer.addView(page);
         tenViewNow = page;
     }
 
+    private void closePage(TenView page) {
+        pageContainer.removeView(page);
+        page.tenDestroy();
+    }
+
     private void popPagesAbove(int index) {
         while (pages.size() - 1 > index) {
-            TenView page = pages.remove(pages.size() - 1);
-            pageContainer.removeView(page);
-            page.tenDestroy();
+            closePage(pages.remove(pages.size() - 1));
         }
         tenViewNow = pages.get(index);
         tenViewNow.setVisibility(View.VISIBLE);
